The fill shape parser is harder to read than its job warrants. The key options are built by calling through a null cast. Every branch of the key switch steers the enclosing loop with its own continue inside a redundant block. The opacity value ends up in two variables that differ only when the default applies. Someone adding or checking a key has to work out that none of this is significant. Please have it say plainly what it does, with identical results: same keys, same order, same opacity default, same skipping of unknown keys, same exceptions and public members.

What this parser does is simple: select a key, store its value in a local, skip whatever it does not know, then fill in the opacity default and build a ShapeFill. The logic is fine. The trouble is three idioms that make a careful reader stop and look for a meaning that is not there, and I want each replaced by its ordinary form without moving any behaviour.

The first is NAMES, which calls of on a JsonReader.JsonOptions reference that is literally null. In Java that only works when of is static, because the compiler then picks the method from the declared type and never dereferences the value. Were it an instance method, initialising the class would throw a NullPointerException and no fill could be parsed. So of is almost certainly static, and JsonReader.JsonOptions.of with the same six strings means the same call. The one thing to check is the declaration of of, and compilation settles that. The strings and their order must not move, since the index returned by selectName picks the case.

The second is the switch. Each branch, including the default, sits in its own braces and ends in continue, which targets the while loop rather than the switch. Nothing follows the switch in the loop body, so continue and break lead to the same place: the next hasNext check. Using break keeps loop control in the while line and leaves each branch saying only which key it handles. It is also safer to extend, because a statement later placed after the switch would be silently bypassed by every branch that says continue. The braces go too, as no branch declares a variable that needs a scope.

The trap here is fall-through. A case that loses its continue and gains no break would run on into the next one; for nm that would mean reading a string and then trying to parse a colour. All seven branches therefore need their terminator, and I keep one on the default as well so that reordering stays harmless. A break inside the switch leaves only the switch, so it cannot end the while loop early.

The third is the opacity default. The code copies opacity into list, tests opacity for null, and overwrites list if it was null. From then on opacity is stale in exactly the case where the default matters, and the constructor call has to use the vaguely named list. Assigning the default to opacity itself leaves one variable holding the final value, and the comment above it, which says opacity falls back to a static keyframe of 100, then matches the code literally. No lambda or inner class captures the local here, so reassigning it is allowed.

Take a fill with nm set to "Fill 1", a c value, r equal to 2 and no o key. Today opacity is still null after the loop, list becomes a KeyframeList with a single Keyframe of 100, and the constructor receives that list along with EVEN_ODD. Afterwards opacity itself becomes that KeyframeList and is passed in the same argument position, again with EVEN_ODD. If o is present and parses to a list, today list and opacity are the same object; afterwards that object is passed directly. An unrecognised key such as "mn" reaches the default in both forms, where its name and then its value are skipped before the loop goes on.

I considered giving the case numbers named constants. The comment on NAMES already spells out the mapping from nm at 0 through hd at 5, and constants would still have to be kept in step with the string order by hand, so they would add a second list without removing the coupling. I leave the numbers alone.

A test worth having feeds all six keys in an order different from NAMES with an unknown key in the middle, and checks that every value lands in the right field, which would catch a missing break. A second one omits o and checks for the single keyframe of 100.

@@ -16,7 +16,7 @@
      * Key order matters: the index from selectName picks the switch case, so nm is case 0, c is
      * case 1, and so on through hd at case 5.
      */
-    public static final JsonReader.JsonOptions NAMES = ((JsonReader.JsonOptions) null).of("nm", "c", "o", "fillEnabled", "r", "hd");
+    public static final JsonReader.JsonOptions NAMES = JsonReader.JsonOptions.of("nm", "c", "o", "fillEnabled", "r", "hd");
 
     public static ShapeFill parse(final JsonReader jsonReader, final LottieComposition lottieComposition) throws EOFException, DataException {
         String name = null;
@@ -27,45 +27,37 @@
         Position color = null;
         while (jsonReader.hasNext()) {
             switch (jsonReader.selectName(FillParser.NAMES)) {
-                case 0: {
+                case 0:
                     name = jsonReader.nextString();
-                    continue;
-                }
-                case 1: {
+                    break;
+                case 1:
                     color = ContentParsers.parsePosition(jsonReader, lottieComposition);
-                    continue;
-                }
-                case 2: {
+                    break;
+                case 2:
                     opacity = ContentParsers.parseKeyframeList(jsonReader, lottieComposition);
-                    continue;
-                }
-                case 3: {
+                    break;
+                case 3:
                     fillEnabled = jsonReader.nextBoolean();
-                    continue;
-                }
-                case 4: {
+                    break;
+                case 4:
                     fillTypeValue = jsonReader.nextInt();
-                    continue;
-                }
-                case 5: {
+                    break;
+                case 5:
                     hidden = jsonReader.nextBoolean();
-                    continue;
-                }
-                default: {
+                    break;
+                default:
                     jsonReader.skipName();
                     jsonReader.skipValue();
-                    continue;
-                }
+                    break;
             }
         }
         // Without an o key, opacity falls back to a single static keyframe of 100.
-        KeyframeList list = opacity;
         if (opacity == null) {
-            list = new KeyframeList(Collections.singletonList(new Keyframe<>(100)));
+            opacity = new KeyframeList(Collections.singletonList(new Keyframe<>(100)));
         }
         // Only r equal to 1 gives WINDING, and 1 is also the value when r is missing. An r of 2, 0
         // or anything else gives EVEN_ODD.
         final Path.FillType fillType = (fillTypeValue == 1) ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
-        return new ShapeFill(name, fillEnabled, fillType, color, list, hidden);
+        return new ShapeFill(name, fillEnabled, fillType, color, opacity, hidden);
     }
 }
